Every value delivered to TextEditObserver locks the sticker, even when the view model already holds exactly that value. LiveData hands its current value to each newly registered observer, so merely rebuilding the text options screen can lock a sticker on which nothing has changed.

Code that creates the observer should be able to ask for the lock to happen only when the delivered value differs from the one already stored. This should work for every index. The choice is opt-in: existing callers keep today's behaviour, and storing the value and the other side effects still happen on each delivery.

Each branch of onChanged casts the incoming value, stores it in one view model field and then calls setLocked(true) on mStickerCallback. Nothing looks at what the field held before, so the lock says only that a value has arrived, not that anything is different. With LiveData those are two separate facts: an observer registered on a source that already has a value receives that value as soon as its owner is active, without anyone touching a control.

The case that matters is a view that is built again while the view model survives. The observers are probably registered anew at that point, since the log texts all start with onViewCreated, and each of them then gets a replay of something already stored. The sticker is locked as a result. A caller has no means of avoiding that, because the constructor takes only the fragment and the index.

I want the decision to belong to whoever creates the observer, so it becomes a third constructor parameter, lockOnlyOnChange, with false as its default. Two-argument calls from Kotlin keep compiling and keep locking on every delivery. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code or anything else that calls it directly.

The tempting shortcut is to return at the top of onChanged when the value is already stored. That is wrong for two of the indexes. Index 6 also sets the visibility of ivVerticalSpace, and a freshly built view needs that even when the text effect is the same as before. Index 7 forwards the colour to the hosting context, which may itself be new. Skipping the whole branch would trade an unwanted lock for a stale screen, so only the lock becomes conditional.

Another possibility is to ignore the first delivery each observer receives. That guesses at the cause instead of checking the fact. If the source is still empty at registration, the first delivery is a real change and its lock would be lost. Comparing with the stored value needs no such guess and gives the same answer however many times the value is replayed.

The comparison has to run before the branch does, because afterwards the field always holds the delivered value and nothing would ever look different. I therefore compute shouldLock first and act on it last. The test is written as !lockOnlyOnChange || value != storedValue(), so with the default the view model is not even read, and the old path gains no new work and no new way to fail. storedValue maps each index to the field that its branch writes, with boldEnabledData for everything outside 0 to 9, just as onChanged does.

Since the lock is the last statement in all eleven branches, I can move it to a single place after the when instead of repeating the condition eleven times. The order of effects stays the same. A bad cast, or a null colour at index 7, still throws before the lock is reached. At index 6 the catch block still swallows the exception inside the branch, so execution carries on to the lock as it does now.

Take index 0 with rotationData holding 12.0f. When 12.0f arrives again, the present code stores it and calls setLocked(true). With the option on, it is stored again but the comparison finds both sides equal, so no lock follows. If 15.0f arrives instead, the values differ and the sticker is locked. With the option off, both deliveries lock, as today. The operands are typed Any?, so floats are compared with equals, which means a repeated NaN counts as unchanged.

There are two edges to be clear about. A field that has never been set reads as null, so the first real value put into an empty view model counts as a change and still locks, while a null delivered to such a field does not. Also, the comparison is only meaningful if the view model field is not written by some other path before the observer runs; if a control stores its value there directly, the observer sees no difference. That still has to be checked for each place that turns the option on, and it is one more reason for leaving it off by default.

A test should cover each index with the option on, delivering one value twice and expecting a single lock, then a different value and expecting a second. It should confirm that index 7 calls onSpacingChanged on the repeat as well, and that index 6 sets the visibility again for a repeated CURVE. One case with an index such as 10 should pin the fallback to boldEnabledData, and one with the default should show two locks for two equal deliveries. The header comment claims that every branch ends with the lock, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns observed values into writes on the fragment's view model, with one observer instance per
  * index. Each branch casts the untyped value to the type that index expects and stores it in one
- * view-model field. Every branch then ends by calling setLocked(true) on the fragment's sticker
- * callback. Index 6 also updates ivVerticalSpace visibility, and index 7 first forwards the colour
- * to the hosting context.
+ * view-model field. Once the branch is done, setLocked(true) is called on the fragment's sticker
+ * callback, unless lockOnlyOnChange is set and the field already held the delivered value. Index 6
+ * also updates ivVerticalSpace visibility, and index 7 first forwards the colour to the hosting
+ * context.
  */
 package app.editor.callbacks
 
@@ -14,15 +15,23 @@
 import app.utils2.hide
 import app.utils2.show
 
-// Observers of TextEditOptionFragment; index selects which one runs
-class TextEditObserver(
+// Observers of TextEditOptionFragment; index selects which one runs. With lockOnlyOnChange the
+// sticker is not locked when a value the view model already holds is delivered again, as LiveData
+// does for every newly registered observer.
+class TextEditObserver @JvmOverloads constructor(
     val fragment: TextEditOptionFragment,
-    val index: Int
+    val index: Int,
+    val lockOnlyOnChange: Boolean = false
 ) : Observer<Any?> {
     /**
      * Any index above 9 or below 0 lands in the Boolean branch, which writes boldEnabledData.
+     *
+     * The write, the visibility update of index 6 and the host call of index 7 run for every
+     * delivered value; lockOnlyOnChange affects nothing but the lock.
      */
     override fun onChanged(value: Any?) {
+        // Compared before the branch runs, since afterwards the field holds the new value.
+        val shouldLock = !lockOnlyOnChange || value != storedValue()
         when (index) {
             0 -> {
                 // Nullable casts let null through into the view model, while a value of the wrong
@@ -30,33 +39,27 @@
                 val newValue = value as Float?
                 Log.d(fragment.TAG, "onViewCreated: 3dx $newValue")
                 fragment.viewModel.rotationData.setValue(newValue)
-                fragment.mStickerCallback.setLocked(true)
             }
             1 -> {
                 val newValue = value as Float?
                 Log.d(fragment.TAG, "onViewCreated: 3dy $newValue")
                 fragment.viewModel.spacingData.setValue(newValue)
-                fragment.mStickerCallback.setLocked(true)
             }
             2 -> {
                 val newValue = value as Boolean?
                 fragment.viewModel.italicEnabledData.setValue(newValue)
-                fragment.mStickerCallback.setLocked(true)
             }
             3 -> {
                 val newValue = value as Boolean?
                 fragment.viewModel.outlineEnabledData.setValue(newValue)
-                fragment.mStickerCallback.setLocked(true)
             }
             4 -> {
                 val newValue = value as Boolean?
                 fragment.viewModel.shadowEnabledData.setValue(newValue)
-                fragment.mStickerCallback.setLocked(true)
             }
             5 -> {
                 val newValue = value as Boolean?
                 fragment.viewModel.underlineEnabledData.setValue(newValue)
-                fragment.mStickerCallback.setLocked(true)
             }
             6 -> {
                 val newValue = value as String?
@@ -71,7 +74,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                fragment.mStickerCallback.setLocked(true)
             }
             7 -> {
                 // The !! throws NullPointerException for a null colour before anything is stored.
@@ -82,24 +84,41 @@
                 // The view model is updated only after the host has been notified.
                 fragment.viewModel.textColorData.setValue(colorValue)
                 Log.d(fragment.TAG, "onViewCreated: TempColor")
-                fragment.mStickerCallback.setLocked(true)
             }
             8 -> {
                 val newValue = value as String?
                 fragment.viewModel.alignmentData.setValue(newValue)
-                fragment.mStickerCallback.setLocked(true)
             }
             9 -> {
                 val newValue = value as String?
                 fragment.viewModel.decorationData.setValue(newValue)
-                fragment.mStickerCallback.setLocked(true)
             }
             else -> {
                 val newValue = value as Boolean?
                 fragment.viewModel.boldEnabledData.setValue(newValue)
-                fragment.mStickerCallback.setLocked(true)
             }
         }
+        if (shouldLock) {
+            fragment.mStickerCallback.setLocked(true)
+        }
+    }
+
+    /**
+     * Current content of the view-model field that this index writes, null if it was never set.
+     * The cases mirror the branches of onChanged, so a new index has to be added to both.
+     */
+    private fun storedValue(): Any? = when (index) {
+        0 -> fragment.viewModel.rotationData.getValue()
+        1 -> fragment.viewModel.spacingData.getValue()
+        2 -> fragment.viewModel.italicEnabledData.getValue()
+        3 -> fragment.viewModel.outlineEnabledData.getValue()
+        4 -> fragment.viewModel.shadowEnabledData.getValue()
+        5 -> fragment.viewModel.underlineEnabledData.getValue()
+        6 -> fragment.viewModel.fontStyleData.getValue()
+        7 -> fragment.viewModel.textColorData.getValue()
+        8 -> fragment.viewModel.alignmentData.getValue()
+        9 -> fragment.viewModel.decorationData.getValue()
+        else -> fragment.viewModel.boldEnabledData.getValue()
     }
 }
 
